The boss fight gives no way to trace what it is doing. State changes, pattern restarts and phase swaps, the killing hits and the defeat report all happen silently. A boss type with no entry in the attack switch simply fires nothing, with no hint why. The pattern clock also lives in PatternDrawer's shared static fields, so a stale flag from another boss is very hard to spot. I want an opt-in debug trace, off by default, that records these moments with the values that drive them. Gameplay must stay exactly as it is.

The boss runs as a five-state machine: descend, first form, transformation, second form and death. The moves between states are scattered. `update` sets state 1 when `y` reaches 210 and state 3 when `timer` reaches 50. `applyEffects` sets state 2 or state 4, and `checkHit` reaches it whenever `health` drops to zero or below. None of this leaves any trace. When a fight stalls, for example if the boss never leaves the transformation or never reports its defeat, the only way to find out why is to step through it in a debugger.

Pattern timing is the part most likely to go wrong, and it is the hardest to see. `fireAttack` reads and writes `PatternDrawer.isRun` and `PatternDrawer.frames`, which are static. The restart test is inverted for some types: 103 restarts when `isRun` is set, and 101 when it is clear. Type 201 restarts without zeroing `frames`. Any leftover value from an earlier pattern or boss therefore changes when this boss restarts or swaps phase. The `switch` also has no `default`, so a type the switch does not list fires nothing in either form. For a type such as 105, the second-form extra volleys are skipped too, because the guard in state 3 only lets types below 100 and 103, 112 and 207 through. Such a boss just sits there, and nothing says why.

I want a trace made of a few lines per fight, tied to the boss's own decisions. That means no per-frame noise. The logging goes through `android.util.Log`, which is part of the platform the file already builds on. I add its import and a `TAG` of "BossSprite".

The trace must be off by default. A boss is probably built inside the plain JVM unit tests, since the engine test checks that a spawned boss is a `BossSprite`. There the `android.util.Log` stubs probably throw unless the build mocks them. So every call goes through one private `logDebug` method. It does nothing unless a public static `debugLogging` flag is true. I make the flag a plain mutable static so a developer can switch it on at runtime without rebuilding. With the flag off, the only extra work is a few string concatenations at transitions. These read fields and have no side effects. I considered `Log.isLoggable` as the gate, but it is itself a `Log` call and would bring back the same stub problem in tests.

For the transitions, I route every `state = n` assignment through a private `changeState(next, reason)`. It logs the old and new state by name through a small `stateName` helper, then assigns. The order of assignments does not change. In `applyEffects` case 1, `initHealth()` and `timer = 0` still run before the state becomes 2, and `playSound` and `bossStage` follow as before. I also thought about hooking the trace into `update` by comparing `state` before and after each call. That would miss the transitions `checkHit` triggers outside `update`, and it could not say why a change happened. Each call site knows its reason, such as "reached y 210.0" or "transformation done after 50 frames, animStep 50", so the reason belongs there.

For pattern restarts I do not want a log line in each of the eight cases of `fireAttack`. That would double the size of the switch and mix tracing into the fragile flag tests, which the method's own comment says must be copied exactly. Instead, `update` calls a wrapper, `fireAttackTraced`, in states 1 and 3. It records `phase` and `timer`, calls `fireAttack`, and logs if the phase changed or the timer came back as 0. Both update branches increment `timer` before the call, so a 0 afterwards can only mean `fireAttack` reset it. Every restart and swap in the switch zeroes `timer`, so this catches all of them. The log line includes the frame count reached plus the current `isRun` and `frames`. Those are exactly the shared values a cross-boss problem would show up in.

The missing-pattern case gets a `default` in the switch. A per-boss `reportedNoPattern` field makes it log once, with the type and the current state name. Since `fireAttack` runs every frame in states 1 and 3, logging every time would flood the trace. Adding `default` after case 207 needs care. Today the 207 `else` branch falls off the end of the switch when `isRun` stays clear. With a `default` below it, that branch would fall through into the warning. So case 207 gets a `break` before the new label. Otherwise a perfectly valid boss would report itself as having no pattern.

The constructor already clears `PatternDrawer.secondForm`, and its comment says the flag may be left over from an earlier boss. The trace now says so when that actually happens, before the flag is cleared. It then logs the spawn position, the starting health and the shared `isRun` and `frames` this boss inherits. That spawn line answers the question "what state did the drawer start in" without guessing.

In `checkHit`, each branch that can drain health logs the finishing hit before calling `applyEffects`. It records the damage, the hit point and the health left. Ordinary hits are not logged, since they would fire constantly. The hits that land in states 0, 2 and 4 return true without damage and are not logged either. They are normal play, not anything unusual. In death, `applyEffects` case 4 logs that the defeat is reported to the stage and at which death frame. I also add a `break` there, which keeps case 4 from falling through into the new `default` below it. A new `default` logs any `applyEffects` call in a state where only the base effects run. That should not happen under the present flow, so it is worth a line if it does. The removal at frame 60 logs the new `GameEngine.score`.

Take a type 101 boss with 30 damage per hit as an example. Today the 17th hit takes `health` from 20 to -10 and the boss silently moves into its transformation. With the trace on, it prints "final hit of 30.0 at (...) leaves health -10.0". It then prints "state first form -> transformation (first form defeated, health refilled to 500.0)". Fifty updates later it prints "state transformation -> second form (transformation done after 50 frames, animStep 50)". Now take a boss of type 105. Today it descends, sits at y 210 and fires nothing. With the trace on, after the descent line it prints "type 105 has no attack pattern in state first form" once, and never again for that boss.

There are a few edge cases. `debugLogging` is static, so it covers all bosses at once, which is what a developer tracing a fight wants. `reportedNoPattern` is an instance field, so each new boss of an unlisted type reports again. For type 103, if the drawer keeps `isRun` set, the boss restarts every frame and the trace prints a line per frame. I accept that, because it exposes exactly that degenerate loop. The `phase` comparison uses `byte` on both sides, so no widening issues arise. `stateName` falls back to "unknown" with the number for anything outside 0 to 4.

Nothing a caller depends on changes. The constructor signature, the overridden methods, `timer`, `state` and the other package fields stay as they are. The spawner and the tests keep compiling and get the same objects. With the flag off, bullets, scores, sounds, health and boss-bar values are identical. The two control-flow additions, the `break`s in case 207 and in `applyEffects` case 4, only stop the new `default`s from running.

A test should pin down two things. First, with `debugLogging` left false, a boss can be driven through all five states on the JVM without touching `Log`. Second, a type 207 boss in phase 2, where the `isRun` check does not trigger a swap, does not set `reportedNoPattern`. Reading that private field needs reflection or a package-level check. A type with no pattern should set it after a single `update` in state 1. Transition order can be checked through `state` and `GameEngine.bossStage` as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.meltalix.BitmapDrawer;
 import com.meltalix.BulletManager;
@@ -42,6 +43,65 @@
 	int animStep;
 	int state;
 	int elapsed;
+	private static final String TAG = "BossSprite";
+	/**
+	 * Turns on the debug trace of state changes, pattern restarts, final hits and defeats. It is
+	 * off by default, so nothing reaches android.util.Log unless a developer switches it on.
+	 */
+	public static boolean debugLogging = false;
+	/**
+	 * Set the first time fireAttack finds no pattern for this type, so the warning shows once.
+	 */
+	private boolean reportedNoPattern;
+
+	/**
+	 * Writes one trace line, prefixed with the boss type, when debugLogging is on.
+	 */
+	private void logDebug(String message) {
+		if (debugLogging) {
+			Log.d(TAG, "boss " + type + ": " + message);
+		}
+	}
+
+	/**
+	 * Moves to the next state and traces the change together with its reason.
+	 */
+	private void changeState(int next, String reason) {
+		logDebug("state " + stateName(state) + " -> " + stateName(next) + " (" + reason + ")");
+		state = next;
+	}
+
+	private static String stateName(int value) {
+		switch (value) {
+			case 0:
+				return "descend";
+			case 1:
+				return "first form";
+			case 2:
+				return "transformation";
+			case 3:
+				return "second form";
+			case 4:
+				return "death";
+			default:
+				return "unknown " + value;
+		}
+	}
+
+	/**
+	 * Runs fireAttack and traces every pattern restart or phase swap with PatternDrawer's shared
+	 * isRun and frames, since every BossSprite reads and writes those fields. update increments
+	 * timer before calling this, so a timer of 0 afterwards means fireAttack reset it.
+	 */
+	private void fireAttackTraced(BulletManager bullets) {
+		byte phaseBefore = phase;
+		int timerBefore = timer;
+		fireAttack(bullets);
+		if (debugLogging && (phase != phaseBefore || timer == 0)) {
+			logDebug((phase != phaseBefore ? "swap to phase " : "restart in phase ") + phase + " after "
+					+ timerBefore + " frames, isRun " + PatternDrawer.isRun + ", frames " + PatternDrawer.frames);
+		}
+	}
 
 	public BossSprite(Bitmap[] frames, float spawnX, float y, int type) {
 		this.frames = frames;
@@ -59,8 +119,13 @@
 		GameEngine.bossMaxHealth = (int) health;
 		GameEngine.bossHealth = GameEngine.bossMaxHealth;
 		GameEngine.bossStage = 1;
+		if (PatternDrawer.secondForm) {
+			logDebug("second-form flag was still set by an earlier boss; clearing it");
+		}
 		// Clears the second-form flag left by any earlier boss.
 		PatternDrawer.secondForm = false;
+		logDebug("spawned at x " + spawnX + ", y " + y + " with health " + health + ", pattern isRun "
+				+ PatternDrawer.isRun + ", frames " + PatternDrawer.frames);
 	}
 
 	// Sets the health from the boss number; boss 207 gets extra.
@@ -197,6 +262,14 @@
 						PatternDrawer.frames = 0;
 						return;
 					}
+				}
+				break;
+			default:
+				// Types without a pattern fire nothing; report it once per boss so a silent fight
+				// is easy to trace.
+				if (!reportedNoPattern) {
+					reportedNoPattern = true;
+					logDebug("type " + type + " has no attack pattern in state " + stateName(state));
 				}
 		}
 
@@ -307,12 +380,12 @@
 				y += 10.0F;
 				if (y >= 210.0F) {
 					y = 210.0F;
-					state = 1;
+					changeState(1, "reached y " + y);
 				}
 				break;
 			case 1:
 				++timer;
-				fireAttack(bullets);
+				fireAttackTraced(bullets);
 				break;
 			case 2:
 				// The transformation lasts 50 calls from the timer zeroed in applyEffects, and
@@ -321,13 +394,13 @@
 				++animStep;
 				if (timer >= 50) {
 					PatternDrawer.secondForm = true;
-					state = 3;
+					changeState(3, "transformation done after " + timer + " frames, animStep " + animStep);
 				}
 				break;
 			case 3:
 				++timer;
 				++elapsed;
-				fireAttack(bullets);
+				fireAttackTraced(bullets);
 				// Only some bosses add the extra volleys.
 				if (type >= 100 && type != 103 && type != 112 && type != 207) {
 					break;
@@ -396,6 +469,7 @@
 					// For type 207 this adds scores[6] plus 1035.
 					active = false;
 					GameEngine.score += GameEngine.scores[6] + type * 5;
+					logDebug("removed at death frame " + timer + ", score now " + GameEngine.score);
 				}
 
 				// nextInt() can be negative, so % 2 gives -1, 0 or 1 and about half the calls
@@ -424,17 +498,22 @@
 				// Uses the same formula as the constructor, so health matches bossMaxHealth again.
 				initHealth();
 				timer = 0;
-				state = 2;
+				changeState(2, "first form defeated, health refilled to " + health);
 				GameView.playSound(8);
 				GameEngine.bossStage = 2;
 				break;
 			case 3:
 				timer = 0;
-				state = 4;
+				changeState(4, "second form defeated after " + elapsed + " frames");
 				GameView.playSound(8);
 				break;
 			case 4:
+				logDebug("reporting defeat to the stage at death frame " + timer);
 				engine.stage.onBossDefeated();
+				break;
+			default:
+				// No transition is expected from here, so note the call.
+				logDebug("applyEffects in state " + stateName(state) + " ran only the base effects");
 		}
 
 	}
@@ -454,6 +533,7 @@
 					health -= damage;
 					hitState = 2;
 					if (health <= 0.0F) {
+						logDebug("final hit of " + damage + " at (" + hitX + ", " + hitY + ") leaves health " + health);
 						applyEffects(engine);
 					}
 				}
@@ -465,6 +545,7 @@
 				health -= damage;
 				hitState = 2;
 				if (health <= 0.0F) {
+					logDebug("final hit of " + damage + " at (" + hitX + ", " + hitY + ") leaves health " + health);
 					applyEffects(engine);
 				}
 			}
